The result handler for camera, album and follow-up shots builds the same long toast from a string resource in six separate places. That repetition makes the branches hard to compare, and any change to how these messages appear must be made six times. The messages and their conditions must stay exactly as they are.

Every failure or cancellation path in onActivityResult shows its message with the same long expression: Toast.makeText(this, getString(R.string.x), Toast.LENGTH_LONG).show(). It appears for photo_cancel and photo_error in the camera branch, album_cancel and album_error in the album branch, and video_cancel and photo_error in the 300 branch. Only the resource id changes. Because the expression is so long, the parts that actually differ between branches get buried: the shootCount==0 guard, whether finish() follows, and which string is shown. Keeping six copies of one display call invites drift. If someone later changes the duration or the context in one place, the branches would start to disagree for no reason.

I will add a small private helper that takes a string resource id and shows it as a long toast, built exactly as today: getString on the id, this as the context, Toast.LENGTH_LONG, then show(). Each branch then makes a one-line call. I considered also merging the three "if (shootCount==0) toast" blocks into one conditional helper. Their follow-up actions differ, though. The camera branch finishes only when xFile is null, the album branch always finishes, and the 300 branch never does. Folding the guard into the helper would hide that asymmetry rather than make it clear. Keeping the guards at the call sites shows that asymmetry at a glance.

Nothing else has to change. The helper is private, so subclasses such as PublishPhotoActivity see no difference in API. Every condition, finish() call, log line and xFile assignment stays where it is, and the toasts appear in the same order with the same text. A test only needs to check that each branch still shows the same string. For example, a 200 result with RESULT_CANCELED and shootCount 0 shows the album_cancel text and then finishes. A 300 result with an unexpected result code shows the photo_error text and leaves the activity open.

For a 100 result with a result code other than OK or CANCELED, the current code shows getString(R.string.photo_error) as a long toast and calls finish(). After the refactor, the helper receives R.string.photo_error, shows the same long toast, and finish() still follows.

@@ -188,6 +188,11 @@
 	};
 
 
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera result: OK creates xFile from the newest captured file and displays it; cancel
@@ -202,14 +207,14 @@
 				Log.d("capture", "shoot one");
 			}else if (resultCode==Activity.RESULT_CANCELED) {
 				if (shootCount==0) {
-					Toast.makeText(this, getString(R.string.photo_cancel), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.photo_cancel);
 				}
 				if (xFile==null) {
 					Log.d("capture", "xfile null");
 					finish();
 				}
 			}else {
-				Toast.makeText(this, getString(R.string.photo_error), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.photo_error);
 				finish();
 
 			}
@@ -223,11 +228,11 @@
 				fitShootView();
 			}else if (resultCode==Activity.RESULT_CANCELED) {
 				if (shootCount==0) {
-					Toast.makeText(this, getString(R.string.album_cancel), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.album_cancel);
 				}
 				finish();
 			}else {
-				Toast.makeText(this, getString(R.string.album_error), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.album_error);
 				finish();
 			}
 		}
@@ -242,10 +247,10 @@
 				shootCount++;
 			}else if (resultCode==Activity.RESULT_CANCELED) {
 				if (shootCount==0) {
-					Toast.makeText(this, getString(R.string.video_cancel), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.video_cancel);
 				}				
 			}else {
-				Toast.makeText(this, getString(R.string.photo_error), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.photo_error);
 			}
 		}
 
